The specialist list adapter repeats the same unchecked listener cast, with its explanation, in both the adapter and the view holder. The holder's bind also redoes work that belongs to the row's creation. Every bind resets clickability and builds a fresh click handler just to capture the current item, and it mixes two aliases for the same binding. The wanted outcome is one place that owns the listener narrowing and a holder that wires its click handling once. Taps must still report the Specialist the row currently shows, and the header comment should describe this accurately.

Today the adapter constructor and the ItemViewHolder constructor each cast a ParamFunction<? super Specialist, Unit> to ParamFunction<Specialist, Unit>. The explanation of why that is safe sits only on the adapter's copy, so the holder's copy reads as an unexplained raw cast. Each one also produces its own unchecked warning. Both casts narrow the same kind of value for the same reason, so they belong in a single helper. That helper can carry the justification and one suppression.

The bind method of the holder does three things on every call. It reads binding into a local called bind and then goes back to binding for the last statement. It calls setClickable(true) on the root. It creates a new lambda that captures item and installs it with setOnClickListener. The comment there explains that the handler is replaced on every bind so a recycled holder reports its current item. That is correct, but replacing the handler is a roundabout way to get that guarantee. The root view, the listener and the static onItemClicked call never change for the lifetime of a holder. Only the item changes.

My plan is to keep the current item in a private field of the holder and set it in bind. The holder constructor then installs one click handler that reads that field when the tap happens. Bind shrinks to recording the item and setting nameText. The constructor does the one-time wiring: it makes the root clickable and attaches the handler, which forwards to onItemClicked with the field's value. The stale-item problem that the old comment guards against is handled by design, because the handler always reads the latest bound item. I will move the explanation to the constructor and rephrase it to match.

I considered another route: use the holder's adapter position at tap time and look the item up in the adapter's list. That would need the holder to reach the adapter's items. It would also behave differently from today when the list is changed without a notify call, which the header comment explicitly warns about. Storing the bound item keeps the exact semantics of "the item this row was last bound to", which is what the current lambda capture gives. I also considered widening the public listener fields to the wildcard type so no cast is needed at all. Both fields are public, though, and other code may assign them to a ParamFunction<Specialist, Unit>, so their types stay as they are.

For the helper, a private static method on the adapter with @SuppressWarnings("unchecked") does the narrowing. ItemViewHolder is a static nested class, so it can call the helper unqualified. The justification comment moves into the helper's doc comment, where it now covers both call sites. The public constructors keep their signatures, onCreateViewHolder still passes the adapter's listener, and onItemClicked keeps its public static signature.

Take an example where a holder is bound to Specialist A and later recycled and bound to Specialist B. Under the present lines, the first bind sets clickable, sets the text to A's name and installs a lambda capturing A. The second bind repeats all of that with a new lambda capturing B, and a tap calls listener.apply2(B). Under the new lines, construction installs the single handler once. The first bind sets boundItem to A and the text to A's name, the second sets boundItem to B and the text to B's name, and a tap again calls listener.apply2(B). Now take a later onBindViewHolder with a position outside the list. The bounds check skips bind in both versions. The old captured lambda keeps reporting the earlier item, and the new boundItem field also keeps the earlier item, so the outcome matches.

One edge case is new: a holder exists between creation and its first bind. Before, its root was not yet made clickable and had no handler. Now it has the handler from the start, so the handler checks that boundItem is not null and does nothing otherwise. This way the listener can never receive null. RecyclerView binds a holder before showing it, so this state is probably never reachable by a real tap. Clickability is also set earlier than before. setOnClickListener would make the view clickable anyway, and I keep the explicit setClickable(true) to mirror the current intent.

The header comment currently says that the holder's bind sets a click handler. That becomes false, so I will rewrite it to say that the holder installs one handler at creation and that a tap reports the Specialist the row was last bound to. The comment in onBindViewHolder about out-of-range positions stays true as written. The comment in onItemClicked about discarding the Unit result is untouched.

A test should inflate a holder with a recording listener, bind it to one Specialist and then another, and simulate a click on the root. The listener should be called exactly once, with the second Specialist. A second case should click an unbound holder and confirm that the listener is not called. A third should create holders through onCreateViewHolder, bind them via onBindViewHolder, and check that the adapter's listener receives the tapped row's Specialist. That pins down that the shared narrowing still passes the same listener through.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists Specialist entries by name and reports taps. onCreateViewHolder
  * inflates a row and gives it the adapter's listener. onBindViewHolder binds the Specialist at
- * that position. The holder's bind sets a click handler that calls the listener with that row's
- * Specialist. The constructor keeps the given list as is, so changes to it must be followed by the
- * adapter's notify calls.
+ * that position. The holder installs a single click handler when it is created, and a tap calls
+ * the listener with the Specialist the row was last bound to. The constructor keeps the given list
+ * as is, so changes to it must be followed by the adapter's notify calls.
  */
 package app.core;
 
@@ -26,9 +26,18 @@
             ParamFunction<? super Specialist, Unit> listener
     ) {
         this.items = list;
-        // Unchecked cast that only narrows the wildcard so the listener can be stored with a
-        // concrete type; it is only ever called with Specialist values.
-        this.listener = (ParamFunction<Specialist, Unit>) listener;
+        this.listener = narrowListener(listener);
+    }
+
+    /**
+     * Narrows the wildcard so the listener can be stored with a concrete type. The unchecked cast
+     * is safe because the listener is only ever called with Specialist values.
+     */
+    @SuppressWarnings("unchecked")
+    private static ParamFunction<Specialist, Unit> narrowListener(
+            ParamFunction<? super Specialist, Unit> listener
+    ) {
+        return (ParamFunction<Specialist, Unit>) listener;
     }
 
     @Override
@@ -58,6 +67,8 @@
 
         public final ItemMapSpecialistBinding binding;
         public final ParamFunction<Specialist, Unit> listener;
+        // The Specialist this row was last bound to; null until the first bind.
+        private Specialist boundItem;
 
         public ItemViewHolder(
                 ItemMapSpecialistBinding itemsView,
@@ -65,16 +76,21 @@
         ) {
             super(itemsView.getRoot());
             this.binding = itemsView;
-            this.listener = (ParamFunction<Specialist, Unit>) listener;
+            this.listener = narrowListener(listener);
+            // The click handler is installed once and reads the bound item at tap time, so a
+            // recycled holder reports the item it shows now, not the one it showed earlier.
+            View root = itemsView.getRoot();
+            root.setClickable(true);
+            root.setOnClickListener(view -> {
+                if (boundItem != null) {
+                    onItemClicked(this, boundItem, view);
+                }
+            });
         }
 
         public void bind(Specialist item) {
-            ItemMapSpecialistBinding bind = binding;
-            bind.getRoot().setClickable(true);
-            bind.nameText.setText(item.getName());
-            // The click handler is replaced on every bind, so a recycled holder reports the item
-            // it shows now, not the one it showed earlier.
-            binding.getRoot().setOnClickListener(view -> onItemClicked(this, item, view));
+            boundItem = item;
+            binding.nameText.setText(item.getName());
         }
 
         public static void onItemClicked(
